The withdrawal list in the bill screen is fed one page at a time, but the adapter only knows how to show a fixed list. To add the next page, the screen has to change the shared list itself and refresh the whole view. There is also no way to show at the bottom of the list that more records are loading or that there are no more. The adapter should be able to append a page of records and show an optional end-of-list row with those two states. That row must never be reported as a tapped record.

Today the adapter is a plain one-type list. getItemCount returns arrayList.size(). onCreateViewHolder always inflates item_zhangdan and puts the adapter on the row as its click listener. onBindViewHolder fills the four text views and tags the row with its position. onClick reads that tag and hands it to the registered ShouZhiMingXiTiXianInterface. The fragment that uses it builds the adapter over its own arrayList and registers itself as the listener. Its ShouZhiMingXiTiXian(View, int) callback then presumably indexes that same list with the position it receives.

The records come from a ZhangDanBean page, so the list grows page by page. The adapter offers nothing for that. A caller that gets the next page has to addAll into its list and then pick a notify call on its own, most likely notifyDataSetChanged. That rebinds every row and drops item animations. The user also gets no sign at the end of the list: nothing says a page is being fetched, and nothing says the last page has already arrived. Both gaps sit in this adapter's own job of presenting paged withdrawal records, so this is the place to close them.

I want two additions. The first is a method that appends a page of records to the held list and notifies exactly the inserted range. The second is an optional footer row with three states: no footer, loading, and no more records. The default is no footer, so a caller that never touches the new API gets exactly today's count and rows.

The footer makes the adapter handle two view types. I add getItemViewType, which returns a record type for positions below arrayList.size() and a footer type otherwise. getItemCount adds one while the footer state is anything other than none. The adapter's generic parameter changes from ZhangDanViewHolder to RecyclerView.ViewHolder, because a footer holder is not a record holder. The fragment only declares the field as ZhangDanAdapter and calls its constructor and the setter, so that change should not break it.

For the footer view I could add a new layout file. I would rather build a TextView in code. It needs match-parent width, wrap-content height, a centred gravity, and padding of 12dp worked out from the display density. Then the change stays inside this class and does not rely on resources I would have to invent. The footer holder is a small static nested class that keeps the TextView. onBindViewHolder checks for it first, sets "加载中..." for the loading state and "没有更多了" otherwise, and returns. Record holders are cast back to ZhangDanViewHolder under the old name holder, so the existing binding lines and their comments stay as they are.

Clicks need care. The footer holder never gets the adapter as its click listener, so onClick only ever runs for record rows. The tag it reads is still the bind-time position, which indexes arrayList. That keeps the promise on ShouZhiMingXiTiXianInterface that the position is an index into the adapter's list. The footer position, which equals arrayList.size(), is never handed to the fragment. If it were, indexing the list with it would throw.

Changing the footer state should animate rather than rebind everything. The footer's position is always arrayList.size(). Going from none to a visible state is a notifyItemInserted there. Going back to none is a notifyItemRemoved. Switching between loading and no more is a notifyItemChanged. Setting the state it already has does nothing. An unknown value gets an IllegalArgumentException, because silently treating it as some state would hide a caller bug.

Appending a page records the current size as the start, adds all records to arrayList, and calls notifyItemRangeInserted(start, records.size()). The records go in before the footer, so RecyclerView shifts the footer down by itself. A null or empty page is simply ignored, since there is nothing to insert. Because arrayList is held by reference, the records also land in the caller's list. The field comment already says that, and it is what the fragment expects, since its callback indexes its own list. The class comment gets a sentence about paging and the footer.

An example with ten records and the footer set to loading. Under the present lines the count would be 10, with no footer possible. Under the new lines the count is 11, positions 0 to 9 are records tagged 0 to 9, and position 10 is the footer with "加载中...". Appending a page of ten more triggers notifyItemRangeInserted(10, 10). The count becomes 21, the new rows get tags 10 to 19, and the footer moves to position 20. Setting the state to no more then calls notifyItemChanged(20) and the footer reads "没有更多了".

A second example: a caller that never calls the new methods. The footer state stays none, so getItemCount is arrayList.size() and getItemViewType returns the record type for every valid position. onCreateViewHolder inflates item_zhangdan as before and onBindViewHolder takes the record path. Taps report the same positions as today.

One edge case remains. If the caller changes the shared list without notifying and then changes the footer state, the footer notification uses the new arrayList.size(). RecyclerView would then be told about a position it does not know yet. That was already a contract problem with the held-by-reference list, and it goes away if callers use the new append method. I keep the field comment as is rather than add guards for it.

A test should pin down several things. With the footer none, the count equals the list size. With loading or no more, the count is one more, and the last position reports the footer view type. Each state change sends the matching insert, remove or change notification at arrayList.size(). Appending records notifies the exact inserted range and leaves them visible through the caller's list. An invalid state throws. A tap on a record row still delivers its index, and the footer row has no click listener at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,26 @@
 import com.evrotra.personalcenter.bean.ZhangDanBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //账单 提现
 /**
  * Withdrawal records of the bill: trade name, counterpart, "-amount" and time. A tap reports the
- * row through ShouZhiMingXiTiXianInterface, which opens the record's details.
+ * row through ShouZhiMingXiTiXianInterface, which opens the record's details. Further pages can be
+ * appended, and an optional footer row after the last record shows whether more are loading or
+ * none are left; the footer is never reported as a tap.
  */
-public class ZhangDanAdapter extends RecyclerView.Adapter<ZhangDanAdapter.ZhangDanViewHolder> implements View.OnClickListener {
+public class ZhangDanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /** No footer row: the list ends with its last record. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     /**
      * Held by reference, not copied: changes the caller makes to this list appear here once the
@@ -34,6 +48,7 @@
      */
     private ArrayList<ZhangDanBean.RecordsBean> arrayList;
     private ShouZhiMingXiTiXianInterface shouZhiMingXiTiXianInterface;
+    private int footerState = FOOTER_NONE;
 
     public ZhangDanAdapter(Context context, ArrayList<ZhangDanBean.RecordsBean> arrayList) {
         this.context = context;
@@ -41,7 +56,17 @@
     }
 
     @Override
-    public ZhangDanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer gets no click listener, so onClick only ever sees record rows.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_zhangdan, parent, false);
         ZhangDanViewHolder viewHolder = new ZhangDanViewHolder(view);
         // The listener goes on the whole row, so a tap anywhere on it reports the record.
@@ -50,7 +75,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ZhangDanViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ZhangDanViewHolder holder = (ZhangDanViewHolder) viewHolder;
         // Every text view is set on each bind because a recycled holder still shows the previous
         // record's values. The amount always gets a leading minus, so 50.00 shows as -50.00.
         ZhangDanBean.RecordsBean recordsBean = arrayList.get(position);
@@ -69,7 +99,13 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // The footer row, when shown, comes after the last record.
+        return arrayList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < arrayList.size() ? TYPE_RECORD : TYPE_FOOTER;
     }
 
     @Override
@@ -99,6 +135,51 @@
     }
 
     /**
+     * Appends a page of records to the held list (so the caller's list grows too) and animates
+     * only the inserted rows; the footer, if shown, moves below them.
+     */
+    public void appendRecords(List<ZhangDanBean.RecordsBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row: FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        boolean hasFooter = footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPosition = arrayList.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
+    /**
      * Reports the tapped row view and its index into the adapter's list.
      */
     public interface ShouZhiMingXiTiXianInterface {
